The classification apply output options can say which target values are selected now, but not how that selection differs from the one the step started with. A page that wants to tell the user "you have dropped this target" or "nothing has really changed" has to keep its own copy and guess when to renew it. The step should be able to report its starting selection, whether the current one differs, and which values were selected or deselected since. Loading, refreshing or supplying another set of targets starts the comparison afresh. Existing results must stay as they are.

The state object holds one target source, m_classificationTargetDS, and everything it knows about the selection comes from there. getClassificationTargetsAsVector passes its selectedOnly flag straight to getIncludedTargetValues, so a caller gets the selection as it stands at that moment. Nothing remembers how the selection looked earlier, and no field beside the source could hold that. The need is therefore a missing piece of memory, plus a few questions that can be asked of it.

A page could keep that memory itself, but it would be badly placed to do so. The source is put in place by loadDefaults or by setClassificationTargets, and for an existing apply the loader's buildApplyOption then runs on top of it. A page that copies the selection too early catches it before the loader has finished, and one that copies it once misses the next refresh. This class sees each of those moments, so the starting point belongs here.

I keep the starting selection as a Vector of target values in a private field, initially empty. Vector is what the target source already hands out for its included values, so no new type enters the class and no import is needed. It has to be a copy: I do not know whether getIncludedTargetValues builds a fresh vector on every call, and if it ever returned a live one, the starting selection would follow the current one and no difference would ever show.

The moment of the copy matters most in loadOld and refreshOld. Both run the superclass, then loadDefaults, then buildApplyOption on the classification loader. The loader probably restores saved choices, possibly including which targets are selected. Taking the copy between loadDefaults and the loader would then report the restored choices as though the user had just made them. So in these two methods the copy comes last, after the loader returns.

In loadNew and refreshNew there is no loader step, and the copy follows loadDefaults directly. I considered placing it inside loadDefaults, which would cover all four methods at a single point, but that is the wrong moment for an existing apply for the reason above. Four explicit calls are slightly more text, yet each one stands where the selection is complete, and the order can be read in the method itself.

setClassificationTargets is the remaining way in. ClassificationModelApplyWizard uses it to hand over the target source from its options. Once the source is replaced there, a selection remembered from the previous source is meaningless: the two may not even share target values. Taking a new copy in the setter makes the selection that arrives with the new source the starting one. The setter still does not attach the change listener, and its comment about that remains correct.

The field comment on the target source says it stays null until one of those two routes has run, so the copying code has to cope with a missing source. A load may reach the new call with no source in place, and the setter can be passed null. In both cases I treat the selection as empty. That is more than politeness towards the new getters: without it, a load that gets through these lines today without touching the source would begin to fail with a NullPointerException.

For the questions themselves I want four answers: the starting selection, whether anything differs, which values are newly selected, and which are newly deselected. A bare yes or no would not let a page name the affected targets, and a single list of changed values would leave the caller to work out the direction. Both lists are the same subtraction with its operands swapped, so one small helper serves them and the yes or no answer as well.

Take a source with the targets A, B and C, all selected when the load ends. The user deselects B. Under the present code getClassificationTargetsAsVector(true) should give A and C, and nothing in that answer tells whether B was ever selected. With the new behaviour the starting selection is still A, B, C, the newly deselected list holds B, the newly selected list is empty, and the step reports a change.

If the user then selects B again, the current selection is A, B and C once more. Both lists are empty and the step reports no change, which is the answer a page needs for "nothing has really changed". If instead the source returns the same values as C, A, B, the answer is still no change, because I subtract in both directions and do not call equals on the two vectors. Vector equality depends on order, and the order of targets says nothing about which ones are selected.

The comparison relies on equals of the target values, since removeAll uses it. Target values are probably strings or numbers, for which that is right. If a source wrapped each value in an object without its own equals and created new wrappers on every call, every value would look both newly selected and newly deselected. That still has to be checked against the target source, but I see no sign that calls for a special comparison now.

Prediction column names are a separate matter. getClassificationTargetPredictionColumns returns a map that a user may influence through the same table, and renaming a column does not alter which targets are selected. I leave it out and speak of the selection throughout the comments, so nobody takes a "no change" answer to mean that every cell is untouched. The new answers are informational only: I do not wire them into validation or into the step state, because existing results are meant to stay as they are.

One failure path deserves a mention. If buildApplyOption throws, the copy is not taken and the earlier starting selection stays, although loadDefaults may already have put another source in place. The exception still leaves loadOld or refreshOld as it does today, so the step has not loaded properly in any case, and the next successful load or refresh corrects the starting point. I prefer that to a finally block, which would record a half-filled selection as if it were valid.

A test should hand the state a source with known targets through the setter, and pin down that no change is reported at first, that deselecting one value puts exactly that value in the deselected list, and that selecting it again clears the answer. It should also set a second source and check that nothing from the first survives, pass null and expect empty results, and alter a returned vector to confirm that the stored selection is unaffected. For an existing apply, the case worth having is a loader that changes the selection: directly after the load, the step must report no change.

@@ -41,6 +41,12 @@
    * until one of those runs.
    */
   protected ClassificationTargetSource m_classificationTargetDS;
+  /**
+   * A copy of the target values that were selected when the target source was last loaded,
+   * refreshed or set. It is empty until then. The current selection is compared with it to find
+   * the target values that were selected or deselected in the meantime.
+   */
+  private Vector m_startingTargetSelection = new Vector();
   protected ClassificationApplyStepOptions m_options;
   /**
    * A single listener instance is reused for every target source it is attached to.
@@ -82,9 +88,10 @@
   protected void loadNew() throws Exception
   {
     // The superclass loads first, and then loadDefaults puts the target source from the options in
-    // place.
+    // place. The selection found in that source is the starting one.
     super.loadNew();
     loadDefaults();
+    markTargetSelection();
   }
 
   //---------------------------------------------------------------------------
@@ -144,6 +151,8 @@
   {
     super.refreshNew();
     loadDefaults();
+    // A refresh starts the comparison of target selections afresh, just as a load does.
+    markTargetSelection();
   }
   
   //----------------------------------------------------------------------------
@@ -155,15 +164,20 @@
     loadDefaults();
     
     ((ClassificationModelApplyLoader)((WizardState)getparentWizardState()).getMiningLoader()).buildApplyOption(this);
+    // Only now is the selection complete. Taken before the loader, the starting selection could
+    // make choices restored by the loader look like changes made by the user.
+    markTargetSelection();
   }
 
   //----------------------------------------------------------------------------
   protected void loadOld() throws Exception
   {
     super.loadOld();
-    // Same order as in refreshOld: superclass first, then the target source, then the loader.
+    // Same order as in refreshOld: superclass first, then the target source, then the loader, and
+    // the starting selection last.
     loadDefaults();
     ((ClassificationModelApplyLoader)((WizardState)getparentWizardState()).getMiningLoader()).buildApplyOption(this);
+    markTargetSelection();
   }
 
   //----------------------------------------------------------------------------
@@ -202,6 +216,9 @@
   {
     // Replaces the source without attaching the change listener; only loadDefaults attaches it.
     m_classificationTargetDS = classificationTargets;
+    // The selection that comes with the new source becomes the starting one, so a selection kept
+    // from the replaced source is never compared with it.
+    markTargetSelection();
   }
   
   public ClassificationTargetSource getClassificationTargets()
@@ -213,6 +230,83 @@
   {
     // Delegates to the target source, which decides what selectedOnly includes.
     return m_classificationTargetDS.getIncludedTargetValues( selectedOnly );
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the target values that were selected when the step was last loaded or refreshed, or
+   * when the target source was last set, whichever came later.
+   * 
+   * @return a new vector, empty if there was no target source at that time
+   */
+  public Vector getStartingTargetSelection()
+  {
+    return new Vector(m_startingTargetSelection);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Tells whether the selected target values differ from the starting selection. Changes to
+   * prediction column names do not count.
+   * 
+   * @return true if at least one target value is newly selected or newly deselected, false if the
+   *         same values are selected, also when a change was made and then taken back
+   */
+  public boolean isTargetSelectionChanged()
+  {
+    // The two selections are not compared with equals, because the order of the values in the
+    // vectors must not matter.
+    return !getNewlySelectedTargets().isEmpty() || !getNewlyDeselectedTargets().isEmpty();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the target values that are selected now but were not in the starting selection.
+   * 
+   * @return a new vector, empty if no target value was added to the selection
+   */
+  public Vector getNewlySelectedTargets()
+  {
+    return subtractTargets(copyTargetSelection(), m_startingTargetSelection);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the target values of the starting selection that are no longer selected.
+   * 
+   * @return a new vector, empty if no target value was taken out of the selection
+   */
+  public Vector getNewlyDeselectedTargets()
+  {
+    return subtractTargets(m_startingTargetSelection, copyTargetSelection());
+  }
+
+  //---------------------------------------------------------------------------
+  private void markTargetSelection()
+  {
+    // From here on, selection changes are reported relative to the current selection.
+    m_startingTargetSelection = copyTargetSelection();
+  }
+
+  //---------------------------------------------------------------------------
+  private Vector copyTargetSelection()
+  {
+    // Without a target source nothing can be selected. A load can get here in that situation, so
+    // it must not fail.
+    if (m_classificationTargetDS == null)
+      return new Vector();
+    // The copy keeps the starting selection independent of later changes in the target source.
+    return new Vector(getClassificationTargetsAsVector(true));
+  }
+
+  //---------------------------------------------------------------------------
+  private Vector subtractTargets(Vector targets, Vector targetsToRemove)
+  {
+    // Works on a copy, so that neither of the vectors passed in is altered. The remaining values
+    // keep their order.
+    Vector remainingTargets = new Vector(targets);
+    remainingTargets.removeAll(targetsToRemove);
+    return remainingTargets;
   }
 
   public HashMap getClassificationTargetPredictionColumns( boolean availableOnly )
